The work-unit constants name every request parameter one by one, but nothing says which keys make up a valid request. A caller or the factory cannot tell a known key from a misspelt or foreign one. A typo such as "autocommit" is simply left in the map, and the setting arrives as null with no sign of the mistake. We want the recognised parameter names grouped by section (request tags, execution settings, XA, lock) plus one complete set, all read-only, kept next to the keys themselves. Then validation and diagnostics can rely on a single authoritative list.

The interface holds a flat run of String constants: the request tags uri, request-id, function and data, then the execution parameters from trace-level through tx-isolation, the XA keys xa and flags, and lock and unlock. The factory pulls these out of a raw parameter Map one key at a time, mostly with remove and for xa, flags, properties and query-options with get. What it never does is look at what is left over. If a key is absent, remove returns null and that null goes straight into the setter. So a caller who writes "autocommit" instead of "auto-commit" gets a null passed to setAutoCommit, and the misspelt entry stays behind in the map unnoticed.

The root of the gap is that the set of valid keys exists only implicitly, spread over the individual declarations. No single value answers the question "is this a parameter the server understands?" Anyone who wants to validate or report unknown keys would have to retype the whole list somewhere else and keep it in step by hand. The natural home for that list is right beside the keys, in this interface.

I want one read-only set per section and a complete set covering all of them. REQUEST_PARAMETERS goes directly under the tag names, EXECUTION_PARAMETERS under tx-isolation, and XA_PARAMETERS under flags. LOCK_PARAMETERS and KNOWN_PARAMETERS go at the end of the interface. I put the last two there rather than beside the lock keys because KNOWN_PARAMETERS has to name PARAMETER_PROPERTIES. A simple-name reference to a field declared further down would be an illegal forward reference. Each set is built as Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {...}))), which needs imports for Arrays, Collections, HashSet and Set.

The interface suggests other routes, and I reject them. An enum of keys would change the type of constants the factory already casts and passes around as Strings. A static helper method does not fit a constants interface written in this raw-type, pre-generics style. A public String[] would let any caller overwrite entries. An unmodifiable Set avoids all of that and can still be built in a field initializer. The raw Set type matches the raw Map used throughout the factory. KNOWN_PARAMETERS repeats the members instead of taking the union of the other four. An interface field has no static block in which to call addAll, and a nested helper class would widen the public surface just to save a few lines.

Some things deliberately stay out of the sets. The DTD names workunitid, nonxml and context are element and attribute names, not request parameters. The ATTRIBUTE_ constants further down are null, and a null in a HashSet would make contains(null) answer true, which is misleading. PARAMETER_VARIABLES and PARAMETER_PROPERTIES are the same string "properties". EXECUTION_PARAMETERS lists it through PARAMETER_VARIABLES, since that is the name the factory reads. KNOWN_PARAMETERS lists both names, and the HashSet collapses them into one entry. So KNOWN_PARAMETERS holds 22 distinct names: 4 request tags, 14 execution parameters, 2 XA keys and 2 lock keys.

Two examples make the behaviour concrete. With a map holding "auto-commit" mapped to Boolean.TRUE, nothing changes for the factory, and KNOWN_PARAMETERS.contains("auto-commit") is true, as is EXECUTION_PARAMETERS.contains("auto-commit"). With a map holding "autocommit" mapped to Boolean.TRUE, the factory behaves exactly as now: it removes nothing, and setAutoCommit receives null. But KNOWN_PARAMETERS.contains("autocommit") is false, so a check can now flag the leftover key. XA_PARAMETERS.contains("flags") is true, and its comment records that those keys are read without being removed. That matches the existing note on PARAMETER_FLAGS.

None of the existing constants change name, value or type, and the factory's remove and get calls compile and behave exactly as before. The new fields are not compile-time constants, so touching one of them triggers initialisation of the interface. That is harmless, because the initialisers only build small sets from literal-backed constants. The header comment currently ends by noting that the attribute constants are null. I extend it by a sentence saying what the new sets are for, so the file's summary stays accurate.

A test should pin down several things. KNOWN_PARAMETERS should have size 22. The four section sets should together cover exactly the same members. Each set should reject add with UnsupportedOperationException. "properties" should be present while "workunitid", "context" and null are absent. A further test should check that no value removed or read by the factory is missing from KNOWN_PARAMETERS, so that a new key added later without updating the sets is caught.

Nothing yet consults the sets, and I leave it that way for now. Whether the factory should warn about or reject unknown keys is a behaviour change for callers and deserves its own decision. This step only makes the authoritative list available.

@@ -2,9 +2,15 @@
  * Shared string keys and indexes for reading a work unit's request parameters. WorkUnitFactory
  * removes or reads map entries by these keys, and the three attribute indexes locate the name,
  * type and value in each runtime property's Object array. The attribute constants further down are
- * all null.
+ * all null. The unmodifiable parameter-name sets group the request keys by section so that a
+ * caller can tell a known key from a misspelt or foreign one before building a work unit.
  */
 package com.drabenix.server.workunit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface WorkUnitConstants
 {
@@ -23,6 +29,12 @@
     public static final String PARAMETER_REQUESTID          = "request-id";
     public static final String PARAMETER_FUNCTION           = "function";
     public static final String PARAMETER_DATA           	= "data";
+
+    /**
+     * The parameter tag names above.
+     */
+    public static final Set REQUEST_PARAMETERS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+        new String[] { PARAMETER_URI, PARAMETER_REQUESTID, PARAMETER_FUNCTION, PARAMETER_DATA })));
 
     // Parameters
     public static final String PARAMETER_TRACE          	= "trace-level";
@@ -47,6 +59,16 @@
     public static final String PARAMETER_AUTO_ROLLBACK  	= "auto-rollback";
     public static final String PARAMETER_TX_ISOLATION   	= "tx-isolation";
 
+    /**
+     * The execution parameters above, including properties, whose value is a nested Map.
+     */
+    public static final Set EXECUTION_PARAMETERS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+        new String[] {
+            PARAMETER_TRACE, PARAMETER_USERNAME, PARAMETER_USERPASSWORD, PARAMETER_USERDBURI,
+            PARAMETER_LANGUAGE, PARAMETER_VARIABLES, PARAMETER_STATEMENT, PARAMETER_SESSION,
+            PARAMETER_QUERY_OPTIONS, PARAMETER_STATEMENT_ID, PARAMETER_CCI, PARAMETER_AUTO_COMMIT,
+            PARAMETER_AUTO_ROLLBACK, PARAMETER_TX_ISOLATION })));
+
     //xa
     public static final String PARAMETER_XA        		= "xa";
     /**
@@ -54,6 +76,12 @@
      * them.
      */
     public static final String PARAMETER_FLAGS        	= "flags";
+
+    /**
+     * The XA parameters above; they are read without being removed from the caller's map.
+     */
+    public static final Set XA_PARAMETERS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+        new String[] { PARAMETER_XA, PARAMETER_FLAGS })));
 
     //attributes
     public static final String ATTRIBUTE_ENCODING        	= null;
@@ -82,4 +110,24 @@
     public static final int NAME_ATTRIBUTE          = 0;
     public static final int TYPE_ATTRIBUTE          = 1;
     public static final int VALUE_ATTRIBUTE         = 2;
+
+    /**
+     * The lock and unlock parameters.
+     */
+    public static final Set LOCK_PARAMETERS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+        new String[] { PARAMETER_LOCK, PARAMETER_UNLOCK })));
+
+    /**
+     * Every parameter name in the sets above. properties appears once although both
+     * PARAMETER_VARIABLES and PARAMETER_PROPERTIES name it. The DTD names and the null attribute
+     * constants are not request parameters and are left out.
+     */
+    public static final Set KNOWN_PARAMETERS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+        new String[] {
+            PARAMETER_URI, PARAMETER_REQUESTID, PARAMETER_FUNCTION, PARAMETER_DATA,
+            PARAMETER_TRACE, PARAMETER_USERNAME, PARAMETER_USERPASSWORD, PARAMETER_USERDBURI,
+            PARAMETER_LANGUAGE, PARAMETER_VARIABLES, PARAMETER_STATEMENT, PARAMETER_SESSION,
+            PARAMETER_QUERY_OPTIONS, PARAMETER_STATEMENT_ID, PARAMETER_CCI, PARAMETER_AUTO_COMMIT,
+            PARAMETER_AUTO_ROLLBACK, PARAMETER_TX_ISOLATION, PARAMETER_XA, PARAMETER_FLAGS,
+            PARAMETER_LOCK, PARAMETER_UNLOCK, PARAMETER_PROPERTIES })));
 }
